When signIn is called again before the first Google sign-in has returned, for example after a double tap on the button, the first caller never hears back. The account the user then picks can be thrown away. The sign-in already under way should keep its caller and deliver its real result. The extra call should open no second screen and should be told at once, through its callback, that a sign-in is already in progress, using Google's own status code. A sign-in that failed to launch, or whose activity has gone away, must not block later attempts.

The helper has room for exactly one callback. signIn writes its argument into the callback field without looking at what is already there, then launches the sign-in intent under RC_SIGN_IN. handleSignInResult takes whatever callback is stored, clears the field and answers that one. This works as long as every signIn is followed by its result before the next signIn begins, but nothing in signIn enforces that order.

Suppose a double tap produces signIn with callback A and then signIn with callback B. Under the present lines A is stored and a screen opens, then B overwrites A and a second intent goes out under the same request code. Google Play services has a status for this situation, SIGN_IN_CURRENTLY_IN_PROGRESS, so the second intent probably comes back quickly with that failure. B receives it and the field becomes null. When the user finishes on the first screen, the successful result finds no callback and is dropped at the early return. A is never called, B is told about a failure, and the chosen account is lost.

With the new lines the second call finds a sign-in pending and stops before it touches the field or launches anything. B is called with null and an ApiException carrying SIGN_IN_CURRENTLY_IN_PROGRESS, while A stays stored. When the first screen returns successfully, A gets the account. I choose that status because B probably receives it today anyway, and because the helper already hands ApiExceptions to its callers. Code that treats an error in the callback as a failed attempt therefore needs no new case. A CancellationException would be wrong here, since the user has not cancelled anything.

Two other approaches suggest themselves. Answering A with an error and letting B take over would still launch the second intent, and it is the first screen that is likely to yield the account. Keeping a list of callbacks and answering all of them from one result would make two independent callers both act on one sign-in, which is a larger change in meaning than this bug needs. Refusing the extra call keeps the rule simple: one screen, one callback, one result.

Refusing does introduce a danger that overwriting does not have. If a result never arrives, a stored callback would block the helper for good. That can happen when the launching activity finishes while the screen is open. So I remember that activity next to the callback and count the sign-in as pending only while the activity is neither finishing nor destroyed. A WeakReference is enough for this and does not keep a dead activity in memory. If the activity is gone, a new signIn replaces the old callback silently, as it does now.

The launch itself is the other way to end up without a result. If startActivityForResult throws, the present code leaves the callback stored, which is harmless only because the next signIn overwrites it. With the new check, a retry from the same live activity would be refused even though no screen ever opened. I therefore clear both fields when a RuntimeException comes out of the launch and rethrow it, so the caller of signIn still sees the same exception.

handleSignInResult needs only to forget the activity together with the callback. Both are cleared before the callback runs, so a callback that reacts to a failure by calling signIn again is accepted. The result path does not check the activity, so a result forwarded from a recreated activity to a surviving helper still reaches its callback. One difference remains for callers: the refusal arrives before signIn returns, so I state that in the KDoc. GoogleSignInProvider and LoginGoogle both forward their results to handleSignInResult, which is what the pending state depends on.

A test should make two signIn calls on one live activity and check that only one intent is launched, that the second callback gets the in-progress status, and that the first gets the later result. Further cases should cover a retry after a launch that throws, a signIn after the first activity has finished, and a signIn made from inside a callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GoogleSignInClient built once in init, so one helper can serve repeated sign-ins. signIn
- * stores the callback and launches the sign-in intent under RC_SIGN_IN. The host activity must
+ * stores the callback and launches the sign-in intent under RC_SIGN_IN. While that sign-in still
+ * waits for its result, a further signIn is refused with SIGN_IN_CURRENTLY_IN_PROGRESS and opens no
+ * second screen, unless the activity that launched the first is gone. The host activity must
  * pass its activity results to handleSignInResult, which takes and clears the stored callback
  * before invoking it. A successful result becomes a four-key map, a cancel becomes a
  * CancellationException, and any other ApiException is passed on unchanged.
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,6 +31,8 @@
     private val TAG: String = "GoogleSignInHelper"
     private val client: GoogleSignInClient
     private var callback: ((Map<String, Any?>?, Exception?) -> Unit)? = null
+    // The activity that launched the pending sign-in; set and cleared together with callback.
+    private var pendingHost: WeakReference<Activity>? = null
 
     init {
         // Play Games options start from DEFAULT_GAMES_SIGN_IN and skip requestEmail, so the email
@@ -38,9 +44,35 @@
         client = GoogleSignIn.getClient(activity, builder.build())
     }
 
+    // A sign-in whose activity is finishing or destroyed may never get its result, so it does not
+    // count as pending and cannot block a new one.
+    private fun isSignInPending(): Boolean {
+        if (callback == null) return false
+        val host = pendingHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Starts a sign-in. Only one can be open at a time: a call made while another still waits for
+     * its result opens no screen, and its [callback] gets an ApiException with
+     * SIGN_IN_CURRENTLY_IN_PROGRESS before this function returns. The waiting sign-in is unaffected.
+     */
     fun signIn(activity: Activity, callback: (Map<String, Any?>?, Exception?) -> Unit) {
+        if (isSignInPending()) {
+            Log.d(TAG, "Google sign-in already in progress")
+            callback(null, ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)))
+            return
+        }
         this.callback = callback
-        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        pendingHost = WeakReference(activity)
+        try {
+            activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        } catch (e: RuntimeException) {
+            // No screen was opened, so no result will come and a retry must not be refused.
+            this.callback = null
+            pendingHost = null
+            throw e
+        }
     }
 
     fun signOut() {
@@ -53,6 +85,7 @@
         // runs means a later result for the same request code is ignored.
         val callback = this.callback ?: return
         this.callback = null
+        pendingHost = null
         try {
             // getResult with ApiException::class.java rethrows a failed task's ApiException, so
             // the catch below can read its status code.
